The message centre loads further pages by page number, and every result that is not a pull from the start is appended to the list as it is. When new messages arrive between the first request and a later one, the server's pages shift, and the next page can repeat messages already on screen, so the user sees the same message twice. Loading more should add only messages that are not already listed, in the order the server sends them. A pull from the start should still replace the whole list, and paging should still advance as it does today.

Right now onGetMessageList handles every successful response the same way, apart from one branch. If the list's current mode is PULL_FROM_START, it records the first message's id through BusSharePre.setLastMessageId, attaches the empty view when the batch is empty, and clears datas. Then, in every mode, it calls datas.addAll(result.messages) whenever messages is not null, notifies the adapter, completes the refresh and resets the new-message count. getAll and getNext send the same request, presenter.getMessageList(BusSharePre.getUserId(), page), so only page decides which slice comes back.

That is the cause of the duplicates. Paging by page number assumes the server's list holds still between requests. A message centre's list does not: new messages land at the top, everything moves down, and the window the next page covers then overlaps rows the user already has. Say the first page brings ids 10, 9 and 8, newest first. Two new messages, 12 and 11, arrive. The next page now starts two places higher than before and brings 9, 8 and 7. Today addAll appends all three, so datas becomes 10, 9, 8, 9, 8, 7, and the user scrolls through 9 and 8 twice. With the change, 9 and 8 are recognised as already shown and only 7 is appended, which gives 10, 9, 8, 7. The new messages 12 and 11 appear on the next pull from the start, as they do today.

I want to key on the message id, because it is the only identity this class already relies on: it hands result.messages.get(0).id to setLastMessageId. I keep a set of the ids currently in datas next to the datas field. A HashSet fits. A pass over datas for every incoming message would also work, but it costs a scan per row and grows with the list. The set has to follow datas exactly, so it is cleared in the same place datas is cleared, inside the PULL_FROM_START branch. Nothing else in this class removes rows, so those two places are enough to keep them in step.

I declare the set as Set<Object> and copy each id into a local Object before adding it. Whatever type id has, it then goes in by its own equals and hashCode: a number is boxed, and text goes in as it is. This matters because comparing with == would be right for a primitive and wrong for a string. I don't want the check to depend on which of those the model uses.

A message whose id is null has nothing to compare by. A HashSet would accept the first null and refuse every later one, which would quietly drop real messages. So a null id always counts as new and is appended. Null entries in the batch are skipped outright. Today addAll would put them into datas, where the adapter most likely fails on them, and reading .id from them in the new loop would throw. The only visible change there is that such an entry no longer becomes a row.

The important question is what count should mean. The base list activity probably uses count to decide whether another page exists, and possibly to move page along. If I set count to the number of rows actually added, a page made up entirely of repeats would report 0 and could end paging early, even though older messages still wait behind it. So count stays the raw size of the batch, exactly as computed today, and I extend its comment to say that repeats are counted on purpose. In the example above, count is 3 before and after the change, even though only one row is added.

I considered fetching the following page automatically when a whole page turns out to be repeats, so the user never pulls and gets nothing. I leave it out. It would mean a request loop driven from a callback. If the server kept returning overlapping pages, it could run on, and the same pull that shows nothing new today can simply be repeated. The point here is only that no message is shown twice.

The refresh branch keeps its order of work. setLastMessageId still reads result.messages.get(0) straight from the response, not from datas. A refresh clears everything first, so de-duplication could not skip the first message there anyway, and the recorded id is unchanged for any batch. The empty-view handling, notifyDataSetChanged, onRefreshComplete and setNewMessageCount(0) keep their places and behaviour. onGetMessageError touches neither datas nor the set, so a failed load leaves both as they were. The callers that start this screen pass nothing but the class in an Intent, so they are unaffected.

The appending moves into a small private method. It walks the batch in server order, adds each message whose id the set accepts, and ignores a null batch. That way onGetMessageList reads as clear-then-append, and the null check that used to wrap addAll lives with the loop. The file's header comment says any other mode appends. That is no longer the whole truth, so I reword it to say only messages not already listed are appended, and the datas field comment gets a companion doc on the new set.

The import block needs java.util.HashSet and java.util.Set beside the existing ArrayList and List.

A test should pin down a few things. First, a pull from the start with ids 10, 9 and 8, followed by a second response in another mode with 9, 8 and 7, leaves datas holding 10, 9, 8 and 7 in that order, with count at 3. Second, a pull from the start after that replaces the list completely, so an id seen before a refresh is accepted again. Third, two messages with null ids in one batch both appear. Fourth, a second page made entirely of repeats adds nothing, still resets the new-message count and still reports its full size in count.

@@ -3,8 +3,9 @@
  * MyMessagePresenter and shows them through MessageAdapter over the shared datas list. getAll and
  * getNext make the same request with the current page, so the list's pull mode decides what
  * happens to the result: in onGetMessageList a pull from the start replaces the rows and records
- * the first message's id, while any other mode appends. Each successful response also resets the
- * stored new-message count to zero.
+ * the first message's id, while any other mode appends only the messages whose id is not already
+ * in the list, so pages that shift while new messages arrive show no row twice. Each successful
+ * response also resets the stored new-message count to zero.
  */
 package com.beltezo.android.beltezo_park_android.ui.activity;
 
@@ -24,7 +25,9 @@
 import com.beltezo.android.beltezo_park_android.util.BusSharePre;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心
@@ -38,6 +41,12 @@
      * notifyDataSetChanged.
      */
     List<JsonMessageData> datas = new ArrayList<>();
+    /**
+     * Ids of the rows currently in datas, so a later page that overlaps rows already shown (for
+     * example after new messages arrive between requests) adds no duplicates. Cleared together
+     * with datas on a pull from the start.
+     */
+    Set<Object> shownIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,8 @@
     @Override
     public void onGetMessageList(JsonMessageResult result) {
         hideLoading();
-        // count is the size of this batch, or 0 when messages is null.
+        // count is the size of this batch, or 0 when messages is null. Repeated messages are
+        // counted too, so paging still moves past a page that only repeats rows already shown.
         count = result.messages != null ? result.messages.size() : 0;
         if(listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             // Only a refresh from the start records the newest id, taken from the first item; an
@@ -72,15 +82,30 @@
             if(result.messages != null && result.messages.size() > 0) BusSharePre.setLastMessageId(result.messages.get(0).id);
             else if(count ==0 )listView.setEmptyView(emptyView);
             datas.clear();
+            shownIds.clear();
         }
-        if (result.messages != null) {
-            datas.addAll(result.messages);
-        }
+        appendNewMessages(result.messages);
         mAdapter.notifyDataSetChanged();
         listView.onRefreshComplete();
         // Any successful load, even an empty or appended page, resets the unread count kept in
         // BusSharePre.
         BusSharePre.setNewMessageCount(0);
+    }
+
+    /**
+     * Appends, in the server's order, the messages whose id is not yet in the list. Messages
+     * without an id are always appended, since there is nothing to compare them by; null entries
+     * are skipped.
+     */
+    private void appendNewMessages(List<JsonMessageData> messages) {
+        if (messages == null) return;
+        for (JsonMessageData message : messages) {
+            if (message == null) continue;
+            Object key = message.id;
+            if (key == null || shownIds.add(key)) {
+                datas.add(message);
+            }
+        }
     }
 
     @Override
